Several checks in VuesGestionAFTest can pass without the control under test having done its job. A confirmation window left open by an earlier test satisfies the title lookup. An invoice deleted by the first click, before "Valider", still counts as a correct deletion, and so does a deletion that takes other invoices with it. The caution accordion and the payment types list may also already be in the expected state beforehand. Each of these tests should fail unless its own action produces the effect, so that broken wiring no longer goes unnoticed. All existing checks must stay.

The common flaw in these tests is that they look at a final state and credit it to the control that has just been used. That is only sound if the state was different beforehand, and nothing establishes that. The class checks the wiring of screens, so a check that passes with a dead handler misses the one thing it is there to catch.

The invoice test is the clearest case. Its comment says that the delete button only opens a confirmation window, and that the window is looked up before anything is deleted. The code asserts that the window exists, fires "Valider", then asserts that no listed invoice carries the number of `fac`. Nothing looks at the invoices between the window appearing and the confirmation, so the claim in the comment is never verified.

Take invoices numbered 4, 7 and 9, with 7 chosen. Suppose the delete button removes 7 at once and also opens the window. After "Valider" the numbers are 4 and 9, `noneMatch` is true and the test passes, although the confirmation decides nothing. With the numbers read into `avant` before the click and compared again once the window is up, the sets are 4, 7, 9 against 4, 9, and the test fails with a message about deletion before confirmation.

The same example shows a second hole. If the confirmed deletion wipes all three invoices, `noneMatch` over an empty list is still true and the test passes today. I compare the final numbers with `avant` minus the chosen one, so an empty set against 4 and 9 fails. I keep the `noneMatch` assertion in front of it, because its message carries the dialogs shown and explains the more common failure better than two sets would.

I collect the numbers as a `Set<Object>`. That lets the helper accept whatever type `getNum` returns, boxed where needed, and set equality ignores the order in which the DAO returns its rows. The helper asks the DAO for its list at each call. Whether `getListeObj` goes back to the database every time still has to be checked, but the existing final assertion already depends on it reflecting the deletion.

The window lookup is the next weakness. `ProgrammeDemarre.fenetre` receives a title and nothing else, so it cannot tell a new window from an old one. If a "Suppression facture" window is still open from an earlier class, `assertNotNull` succeeds even when the button does nothing. The Publipostage test finds its window by title in the same manner, so it is probably exposed to the same confusion. Closing any such window before the action means that the one found afterwards must have been opened by it.

I considered asserting that no window is open and stopping there. That would make these tests fail because of another class's untidiness, which points the reader to the wrong place. Comparing the window before and after is no better, since a lookup that returns a single match could hand back the old one even though a new one has opened. So `fermerFenetre` hides the leftover, then asserts that the title is no longer found. If two leftovers share a title, only one is closed and the assertion says so, which I prefer to a loop that might never end. This relies on the lookup returning null when nothing matches, which is probably the case given the existing `assertNotNull`.

The caution test has the same problem in another form. It fires `btnAjouterCaution` and asserts that `accCaution` is visible, but a tenant who already has a caution may show the accordion from the start. With the accordion already visible and an add button that does nothing, the first assertion passes, and a working cancel button then satisfies the second. I cannot simply demand a hidden accordion at the outset, because the shared tenant data may legitimately say otherwise.

The cancel step offers a way out. Once the existing `assertFalse` has passed, the accordion is known to be hidden, whatever the tenant's data. Running add and cancel a second time from there makes the visible assertion meaningful, because a dead add button leaves the accordion hidden and fails. This assumes that a caution can be added again after a cancellation, which a user would expect of the screen. I give the assertions messages so that a failure says which round it comes from.

For the payment types, the present assertion only requires the combo to have items. If the pane was already open, or the list was filled when the screen was built, that says nothing about the opening of the pane. After the existing check I fold the pane, give the combo a new empty list and expand it again, then require items once more. With three types loaded early and no expansion handler, the first check sees three and passes, while the second sees none and fails. I do this after the lookup on purpose, since the comment there ties the combo to an open pane.

I replace the list with `setItems` instead of calling `clear()`, because clearing could empty a list that the screen shares with other combos. The handler probably fills the combo either by setting a list or by adding to the current one, and both work with a fresh list. A handler that deliberately loads only once would fail here. That would need a look at the screen, but the message already in the test describes loading at the opening of the pane, so I take that as the expected behaviour.

The changes stay in this class: the window and invoice-number helpers are private, and nothing in the shared startup helper has to move. What remains is to confirm that each sharpened test fails when its handler is disconnected: the delete button, the confirmation, the add button and the pane's expansion. Running the class alone and after the others would also show whether the cleanup of leftover windows behaves in both settings.

@@ -20,8 +20,12 @@
 import fr.evlanex.gestion.locataire.Locataire;
 import fr.evlanex.gestion.locataire.LocataireController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -59,6 +63,25 @@
         return c;
     }
 
+    /** Ferme la fenêtre de ce titre laissée ouverte, pour que la suivante vienne du test. */
+    private static void fermerFenetre(String titre) throws Exception {
+        // Windows are found by title only, so one left open by an earlier test would be taken for
+        // the one the tested button has to open.
+        Parent ouverte = ProgrammeDemarre.surFx(() -> ProgrammeDemarre.fenetre(titre));
+        if (ouverte != null) {
+            ProgrammeDemarre.surFx(() -> ouverte.getScene().getWindow().hide());
+        }
+        Parent restante = ProgrammeDemarre.surFx(() -> ProgrammeDemarre.fenetre(titre));
+        assertNull(restante, "fenêtre « " + titre + " » encore ouverte avant l'action");
+    }
+
+    /** Numéros des factures listées par le DAO, redemandés à chaque appel. */
+    private static Set<Object> numerosFactures() throws Exception {
+        return DAOFactory.getFactureDAO().getListeObj().stream()
+                .<Object>map(x -> x.getNum())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void cautionAnnuleeMasqueSesVolets() throws Exception {
         // Uses the first tenant in place, taken from the shared helper, so it depends on tenants
@@ -68,12 +91,22 @@
             // Adding a caution must show the accordion before cancelling can be checked to hide
             // it, so both steps and the first assertion run in one FX block.
             cc.btnAjouterCaution.fire();
-            assertTrue(cc.accCaution.isVisible());
+            assertTrue(cc.accCaution.isVisible(), "volets masqués après l'ajout d'une caution");
             ((Button) champ(cc, "btnAnnuler")).fire();
             return null;
         });
         // Checked after the block returns, once the cancel handler has run.
-        assertFalse(cc.accCaution.isVisible());
+        assertFalse(cc.accCaution.isVisible(), "volets affichés après l'annulation");
+        // The tenant may already have had a caution, and so a visible accordion, before the first
+        // round. The accordion is now known to be hidden, so in this second round only the add
+        // button can show it.
+        ProgrammeDemarre.surFx(() -> {
+            cc.btnAjouterCaution.fire();
+            assertTrue(cc.accCaution.isVisible(), "volets non réaffichés par un nouvel ajout");
+            ((Button) champ(cc, "btnAnnuler")).fire();
+            return null;
+        });
+        assertFalse(cc.accCaution.isVisible(), "volets affichés après la seconde annulation");
         // Hiding the accordion hides these four panes only if they are its children, so a pane
         // moved out of `accCaution` would stay visible even though the first check passes.
         List<TitledPane> volets = List.of(cc.tpCoordonneesCaution, cc.tpCompteBancaireCaution, cc.tpMailCaution, cc.tpDocCaution);
@@ -93,6 +126,15 @@
         // stay inside `tpDepensesProprietaire`.
         ComboBox<?> types = (ComboBox<?>) tp.getContent().lookup("#cbxTypeDePaiementDepensesProprietaire");
         assertFalse(types.getItems().isEmpty(), "types de paiement non chargés à l'ouverture du volet");
+        // The list may have been filled before the pane was opened. The pane is folded and the
+        // combo given an empty list, so only the new opening can fill it. The list is replaced
+        // and not cleared, in case the screen shares it with other combos.
+        ProgrammeDemarre.surFx(() -> {
+            tp.setExpanded(false);
+            types.setItems(FXCollections.observableArrayList());
+            tp.setExpanded(true);
+        });
+        assertFalse(types.getItems().isEmpty(), "types de paiement non rechargés à la réouverture du volet");
     }
 
     @Test
@@ -106,6 +148,10 @@
         // After the tab is closed, the screen is built again, so its table lists invoices
         // validated since it was first opened.
         FactureController f = (FactureController) ouvrir("afficherFicheFacture", "factureC");
+        // Both the window and the listed invoices are put in a known state before the click, so
+        // that what is seen afterwards comes from this test's buttons.
+        fermerFenetre("Suppression facture");
+        Set<Object> avant = numerosFactures();
         ProgrammeDemarre.surFx(() -> {
             // `myFacture` is set to the table's own item with the same number, and `get()` throws
             // if the reopened table does not list it.
@@ -117,16 +163,24 @@
         // title before anything is deleted.
         Parent fenetre = ProgrammeDemarre.surFx(() -> ProgrammeDemarre.fenetre("Suppression facture"));
         assertNotNull(fenetre, "fenêtre de suppression absente");
+        // Nothing may be deleted until the window is confirmed.
+        assertEquals(avant, numerosFactures(), "factures modifiées avant la confirmation");
         ProgrammeDemarre.surFx(() -> ProgrammeDemarre.bouton(fenetre, "Valider").fire());
         // The deletion counts only if the DAO no longer lists the number, and the failure message
         // lists the dialogs shown to explain why it did not.
         assertTrue(DAOFactory.getFactureDAO().getListeObj().stream().noneMatch(x -> x.getNum() == fac.getNum()),
                 "facture toujours listée ; dialogues : " + ProgrammeDemarre.alertes());
+        // The chosen invoice must be the only one gone.
+        Set<Object> attendues = new HashSet<>(avant);
+        attendues.remove(fac.getNum());
+        assertEquals(attendues, numerosFactures(), "d'autres factures ont changé avec la suppression");
     }
 
     @Test
     void paiementFacturePublipostage() throws Exception {
         ouvrir("afficherFichePaiementFacture", "paiementFactureC");
+        // The window checked below must be the one this button opens.
+        fermerFenetre("Publipostage");
         ProgrammeDemarre.surFx(() -> {
             // The button is searched by its text within the tab's content, so another Publipostage
             // button elsewhere is not fired.
